The feedback screen can send the same feedback more than once. The only protection against repeated taps is a short click interval, but a slow network request easily outlasts it, so a second tap on the submit button posts the text again. The button should refuse further submissions until the current request has answered, succeeded or failed, and then be usable again so the user can retry.

Today the submit branch of onClick does three things. It drops the click if ClickIntervalUtils.isClickAllowed() returns false, trims the text into feedback_content, and calls getSubmitFeedbackData when the text is not empty. That method posts the map straight away. Nothing records that a request is in flight. The interval check only limits how quickly clicks can follow each other; it knows nothing about the network. Take a user who types "很好用" and taps submit, then taps again after the interval has passed while the first post is still waiting. Both taps read the same text from the box, because the box is cleared only in onSuccess. The server then receives add_callback_info twice with feedback_info "很好用".

The request state is best tied to the submit button itself. It is disabled right before getSubmitFeedbackData is called and enabled again in every callback that ends the request. A disabled Button gets no click events, so no extra flag or check is needed in onClick. The user can also see that the submit is pending. A separate boolean field would do the same job invisibly, and it would still have to be reset on exactly the same paths. Disabling inside getSubmitFeedbackData would also work. Putting it in onClick next to the empty-text check makes it clear that only a real submission locks the button. Empty or whitespace-only input still only shows "请输入内容！" and leaves the button as it is.

The hard part is making sure every ending re-enables the button, or the screen would be stuck. onSuccess enables it first, whether result.is_success() is true or false, and then clears the box or keeps it as before. onError enables it before the CustomToast for 1000 ms. onFail does nothing at the moment, and that is where a network failure ends, so it now needs a body. onSuccess and onError already touch views and show toasts, so they probably run on the main thread. I am less sure about onFail, because OkHttp reports IO failures from its own threads. So that path enables the button through runOnUiThread, which is safe from either thread. onRequestBefore does not end the request and stays empty. If the activity is already destroyed when a reply arrives, calling setEnabled on its button does no harm.

The comment about repeated taps in onClick and the comment in onError about onFail doing nothing both become wrong, so I rewrite them. The comment above onSuccess gains a note that every outcome enables the button again.

With the new lines, submitting "很好用" and tapping again before the answer arrives does nothing, because the button is disabled. After a successful reply the box is empty and the button is enabled. After an IO failure the text "很好用" is still there and the button is enabled, so a single tap retries. A test should check that the button is disabled right after a valid submit, stays enabled after an empty submit, and is enabled again after each of onSuccess (both branches), onError and onFail.

@@ -83,8 +83,9 @@
                 break;
 
             case R.id.submit://提交按钮
-                // Clicks for which isClickAllowed() returns false are dropped, so repeated taps do
-                // not submit twice.
+                // Clicks for which isClickAllowed() returns false are dropped, so quick repeated
+                // taps do not submit twice. Slower taps are blocked by disabling the button below
+                // until the request has answered.
                 if(!ClickIntervalUtils.isClickAllowed()){
                     break;
                 }
@@ -94,6 +95,9 @@
                 // Because the text was trimmed, whitespace-only input counts as empty and gets the
                 // toast.
                 if(feedback_content != null && !feedback_content.equals("")){
+                    // The button stays disabled while the post is in flight; every callback
+                    // that ends the request enables it again.
+                    submit.setEnabled(false);
                     getSubmitFeedbackData();
                 }else{
                     BToast.show("请输入内容！");
@@ -116,9 +120,10 @@
 
         mHttpHelper.post(serverUrl, map, new FBSimpleCallBack<Result>(FeedbackActivity.this) {
             // On success only the input is cleared. On failure the text is kept, and in both cases
-            // the server's result_msg is shown.
+            // the server's result_msg is shown. Every outcome enables the submit button again.
             @Override
             public void onSuccess(Response response, Result result) {
+                submit.setEnabled(true);
 
                 //成功，失败
                 if(result.is_success()){
@@ -132,14 +137,21 @@
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-                // onError shows the message for 1000 ms. onFail and onRequestBefore do nothing, so
-                // a network failure leaves the text and the screen as they were.
+                // onError shows the message for 1000 ms. The text is kept so the user can retry.
+                submit.setEnabled(true);
                 CustomToast.showToast(FeedbackActivity.this, msg, 1000);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                // A network failure leaves the text as it was, but the button must come back so
+                // the user can try again. This callback may not run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submit.setEnabled(true);
+                    }
+                });
             }
 
             @Override
